Option rows carry a checkmark image, but the adapter hides it on every bind, whichever of the two item types the list holds. A dialog that offers a choice therefore cannot show which option is currently in effect, and the user has to remember it. Let a caller say which position is the current one, and show the checkmark on that row only, for both item types, including after rows are reused or the choice changes while the list is on screen. Lists that never state a current position must look and behave as they do today.

The row layout already has what is needed. getView looks up subtitleDialogOptionCheckmark for each row and then sets it to View.GONE without any condition. Nothing in the adapter records a current choice, so no input leads to a visible checkmark. The gap is missing state, together with a bind step that ignores the question, and the image itself only has to be allowed to appear.

The second thing I notice is that getView does its work twice. With dataKind equal to 0 it inflates, finds three views, casts to SubtitleOption, fills label and subtitle, hides the checkmark, attaches listeners and returns. Otherwise it runs the same sequence with StringPair. The real differences are the cast, the two strings that are read, and the numbers handed to the listeners: 2 and 0 for the first kind, 5 and 1 for the second.

If I put the checkmark decision into that structure as it stands, the rule has to be written in two places and kept equal by hand. A later fix to one would easily miss the other, and the checkmark would then work for one kind of list only. So I prefer to bring the two paths together first: the branch on dataKind picks the label, the subtitle and the two listener numbers, and everything after it is common to both kinds.

For the state I choose a position. getView receives a position, and the row listeners are built with one, so the comparison is a plain integer test. Holding the current item instead would need a notion of sameness for SubtitleOption and StringPair. I would have to check whether either defines equals, and two options with the same label could both end up marked. With a position, at most one row can match.

The price of a position is that it does not travel with its item. If a caller inserts an entry above the marked one, the mark stays at the same index and now sits beside a different option. The list is held by reference and the adapter is not told what moved, so it cannot correct this alone. I state it in the method's comment, so that a caller who changes the list knows to set the position again.

The starting value has to mean that nothing is marked. AdapterView.INVALID_POSITION is the platform's own name for that, and its value is -1, which never equals a position the list asks to bind. Using it saves a private sentinel and costs one import. An index past the end, say 10 in a list of three, also matches no row, so it shows no checkmark and throws nothing. I see no need for a range check, which would also get in the way of a caller that sets the position before filling the list.

I make the position settable after construction and leave the constructors alone. The existing overloads are told apart by the static type of the first argument, and adding a third parameter to each would double that set for an optional setting. The fragment that passes a new OptionListAdapter with dialogContext and rows straight to a dialog builder keeps compiling. It never states a position, so it keeps a list with no checkmark.

Changing the position must also reach a list that is already showing. The setter stores the value and calls notifyDataSetChanged, which asks the attached list to bind its visible rows again, so the old row loses the mark and the new one gains it. Setting the same position again returns early, since nothing on screen would differ. Before the adapter is attached to a list there is nobody to notify, and the call does no harm.

Row reuse is the case most likely to go wrong. A recycled row arrives with whatever visibility its last item left, so the checkmark has to be set in both directions on every bind. Setting it to visible on a match and doing nothing otherwise would leave stray marks while scrolling. I write one conditional that yields View.VISIBLE or View.GONE each time. GONE stays the unmarked value, and not INVISIBLE, because INVISIBLE would reserve space for the image in lists that never mark anything.

Take a list of StringPair rows where position 1 holds first "Sports" and second "12 channels". Today the row binds with "Sports" as its label, "12 channels" as a visible subtitle, and the checkmark GONE, whatever the caller wants. Afterwards, with the checked position set to 1, label and subtitle come out the same and the checkmark is VISIBLE, while positions 0 and 2 get GONE. If that row view is then reused for position 5, the comparison of 5 with 1 fails and the checkmark goes back to GONE.

Now take a SubtitleOption with label "Off" and an empty subtitle at position 0, with no position set. Today the subtitle text is cleared, its view is GONE, the checkmark is GONE, and the listeners get 2 and 0. Under the common path the subtitle goes through the same TextUtils.isEmpty test, 0 does not equal -1 so the checkmark is GONE, and the numbers are still 2 and 0. The row ends up in the same state.

Merging the paths moves one thing in time: the item is read and cast before the row is inflated, where today the cast comes after the view lookups. A list holding the wrong type still fails with a ClassCastException while binding, only slightly earlier, and a caller has no sensible way to depend on that. I declare the label local as CharSequence, since setText accepts it and it fits whether the label fields are String or a wider text type. The subtitle stays a String, as it is now.

The comment at the top of the file says that both branches inflate the layout and always hide the checkmark. Neither half holds after this, so it has to describe one shared binding path and the condition for the mark. The remarks about attachToRoot, about clearing the subtitle text and about the listener numbers still hold, and I carry them into the common code. One thing remains to be checked in the layout: the checkmark image probably has a drawable set there, as nothing in getView assigns one.

Tests should bind rows of both kinds. With no position set, every checkmark is GONE. With position 1 set, only that row is VISIBLE, and passing the same view back as convertView for another position returns it to GONE. A change of position should notify a registered observer once, and repeating the same value should not notify it at all. An index beyond the list should mark nothing. I would also pin the label, the subtitle and its visibility for each kind, because the merge touches those as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an option list from one of two item types. The constructor chosen fixes
  * dataKind, and getView casts every item to the matching type, so a list holding the other type
- * fails with a ClassCastException when rows are bound. Both branches inflate the same layout and
- * reuse convertView. They also hide the subtitle line when it is empty, always hide the checkmark,
- * and attach a fresh click listener and Enter-key listener for each bound row.
+ * fails with a ClassCastException when rows are bound. Both types share one layout and one binding
+ * path, which reuses convertView, hides the subtitle line when it is empty, shows the checkmark
+ * only at the position given to setCheckedPosition, and attaches a fresh click listener and
+ * Enter-key listener for each bound row.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      * call.
      */
     public final ArrayList items;
+    /**
+     * Position whose row shows the checkmark, or INVALID_POSITION for none. Changed only through
+     * setCheckedPosition.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Gives kind 1 (StringPair rows). Java picks this overload whenever the argument's static type
@@ -58,6 +65,19 @@
         this.items = items;
     }
 
+    /**
+     * Shows the checkmark on the row at this position and on no other. Pass
+     * {@link AdapterView#INVALID_POSITION}, the starting value, to show none. The mark follows the
+     * position, not the item, so set it again after inserting or removing items.
+     */
+    public final void setCheckedPosition(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -77,44 +97,29 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        CharSequence label;
+        String subtitleText;
+        // These numbers pick which behaviour the shared listener classes run for this row kind.
+        int clickMode;
+        int keyMode;
         if (dataKind == 0) {
-            View row = convertView;
-            if (row == null) {
-                // attachToRoot is false so the list, not the inflater, adds the row to the parent.
-                row = inflater.inflate(R.layout.item_subtitle_dialog_option, parent, false);
-            }
-
-            TextView labelView = row.findViewById(R.id.subtitleDialogOptionLabel);
-            TextView subtitleView = row.findViewById(R.id.subtitleDialogOptionSubtitle);
-            ImageView checkmarkView = row.findViewById(R.id.subtitleDialogOptionCheckmark);
-
             SubtitleOption item = (SubtitleOption) items.get(position);
-            labelView.setText(item.label);
-
-            if (subtitleView != null) {
-                String subtitleText = item.subtitle;
-                if (TextUtils.isEmpty(subtitleText)) {
-                    // The text is cleared as well as hidden, so a recycled row keeps no subtitle
-                    // from its previous item.
-                    subtitleView.setText("");
-                    subtitleView.setVisibility(View.GONE);
-                } else {
-                    subtitleView.setText(subtitleText);
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The checkmark is hidden on every bind, so a reused row never shows it.
-            checkmarkView.setVisibility(View.GONE);
-            // The trailing numbers pick which behaviour the shared listener classes run for this
-            // row kind. Kind 0 uses 2 and 0; kind 1 uses 5 and 1.
-            row.setOnClickListener(new AdapterRowClickListener(this, parent, position, 2));
-            row.setOnKeyListener(new EnterKeyClickListener(this, parent, position, 0));
-            return row;
+            label = item.label;
+            subtitleText = item.subtitle;
+            clickMode = 2;
+            keyMode = 0;
+        } else {
+            // Kind 1 reads the pair's first string as the label and its second as the subtitle.
+            StringPair item = (StringPair) items.get(position);
+            label = item.first;
+            subtitleText = item.second;
+            clickMode = 5;
+            keyMode = 1;
         }
 
         View row = convertView;
         if (row == null) {
+            // attachToRoot is false so the list, not the inflater, adds the row to the parent.
             row = inflater.inflate(R.layout.item_subtitle_dialog_option, parent, false);
         }
 
@@ -122,13 +127,12 @@
         TextView subtitleView = row.findViewById(R.id.subtitleDialogOptionSubtitle);
         ImageView checkmarkView = row.findViewById(R.id.subtitleDialogOptionCheckmark);
 
-        // Kind 1 reads the pair's first string as the label and its second string as the subtitle.
-        StringPair item = (StringPair) items.get(position);
-        labelView.setText(item.first);
+        labelView.setText(label);
 
         if (subtitleView != null) {
-            String subtitleText = item.second;
             if (TextUtils.isEmpty(subtitleText)) {
+                // The text is cleared as well as hidden, so a recycled row keeps no subtitle
+                // from its previous item.
                 subtitleView.setText("");
                 subtitleView.setVisibility(View.GONE);
             } else {
@@ -137,9 +141,10 @@
             }
         }
 
-        checkmarkView.setVisibility(View.GONE);
-        row.setOnClickListener(new AdapterRowClickListener(this, parent, position, 5));
-        row.setOnKeyListener(new EnterKeyClickListener(this, parent, position, 1));
+        // Set both ways on every bind, so a reused row keeps no checkmark from its previous item.
+        checkmarkView.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new AdapterRowClickListener(this, parent, position, clickMode));
+        row.setOnKeyListener(new EnterKeyClickListener(this, parent, position, keyMode));
         return row;
     }
 }
